On the welcome page, the links to the host interface status, web reporting, the H2 console and the public key are built by gluing the server name and a port together. That works for host names and IPv4 addresses. If the server name is a bare IPv6 address, the colons of the address run into the port and the link is not a valid URL. An interface zone at the end of the address spoils it too. All four links should be well formed on IPv6 servers, whether or not the address already has brackets. Links for host names and IPv4 addresses must stay exactly as they are.

Four model attributes produce links: hostInterfaceStatusUrl, webReportingUrl, h2ConsoleUrl and publicKeyUrl. Each one concatenates a scheme, request.getServerName(), a colon and a port taken from fspms, and three of them append a path. None of them looks at what the server name contains. That is harmless while it is a name such as myhost or an address such as 10.0.0.5, because neither can hold a colon and the single colon before the port is unambiguous.

An IPv6 address breaks that assumption. In a URL it has to stand in square brackets, precisely so that its own colons can be told apart from the one that introduces the port. The servlet API lets getServerName() fall back to the server's IP address when the request has no Host header, and containers probably differ in whether they keep the brackets of an address that came from the header. So I should expect both the bare and the bracketed form and not rely on either.

Take the server name ::1 and a web reporting port of 8080. The present line gives http://::1:8080, in which nothing marks where the address stops and the port begins, so a browser cannot use it. With the new lines the same input gives http://[::1]:8080. If the container already hands over [::1], the present result is http://[::1]:8080 and it remains so. That second case matters as much as the first, since adding brackets blindly would turn a working link into one with doubled brackets.

There is a second wrinkle. A link-local address can carry a zone, as in fe80::1%eth0. The zone names a network interface of the machine that produced the text, here the server, so it means nothing to the browser's machine. A raw percent sign followed by letters that are not hex digits is also not valid in a URL. I drop the zone, so fe80::1%eth0 gives the host [fe80::1], and so does [fe80::1%eth0]. A link-local link may still need a zone of the client's own to be reachable, and the server has no means of knowing it, but at least the URL is well formed.

The fix belongs in one place. The same start of a URL is written out four times, and repairing each expression separately would leave four copies of a rule that is easy to get subtly wrong. I add a private serverUrl that takes the scheme and the request and returns the scheme with the host ready for a URL. Each attribute then appends its own port and path as it does now. I leave the port at the call sites on purpose: they already differ in which getter they use, and the concatenation there stays as it is.

The standard library offers a shortcut that I decide against. The java.net.URI constructor with separate components does add brackets to an IPv6 host, but it also insists on a strictly valid host name and rejects one with an underscore. Internal machine names with underscores do exist, and today such a name yields a link that browsers generally accept. Swapping a broken IPv6 link for an exception on those servers is a poor trade, and the checked URISyntaxException would have to be dealt with in four attributes. A few string operations do exactly what is needed and nothing more.

The test for an address is simply whether a colon remains once any surrounding brackets are taken off. Host names and IPv4 addresses never contain one, and the port is not part of the server name. When there is no colon I return the server name untouched, not the stripped text, so anything that is not IPv6 passes through character for character. For myhost and port 8080, web reporting gives http://myhost:8080 under both the present and the new lines.

The attribute names, the public method signatures, the schemes and the paths all keep their present values, so the view needs no change. The class also keeps its name and package, which matters because a controller advice uses the class to choose the package it applies to. The helpers are private and static, since they depend only on their arguments, and they carry no annotation, so Spring does not take them for model attributes.

Two comments need care. The one in hostInterfaceStatusUrl says that only the port changes compared with what the browser used, which is no longer the whole truth once brackets are added or a zone is dropped, so I reword it. The description at the head of the file speaks of URLs built from the server name, and I add a sentence there about how IPv6 is treated.

A test should set the server name on a mock request and call the four URL methods directly. It should pin down a plain host name, a name with an underscore, an IPv4 address, a bare IPv6 address, a bracketed one, and an address with a zone both with and without brackets. Checking every method for at least the bare IPv6 case guards against one of them going back to joining the raw server name. The h2ConsoleUrl case should also confirm that the link still starts with https, as it is the only one of the four that does.

@@ -3,6 +3,8 @@
  * from the request's server name and the ports that FspmsInstanceInfo reports, plus flags taken
  * from that info, from ManagementKeys and from a system property. Spring runs each @ModelAttribute
  * method before the GET /welcome handler, which only returns the view name "welcome".
+ * The server name may be an IPv6 address; it is then written into the URLs in square brackets and
+ * without a zone, as the URL syntax requires.
  */
 package com.telteno.fspms.web.welcome;
 
@@ -43,14 +45,14 @@
 
     @ModelAttribute("hostInterfaceStatusUrl")
     public String hostInterfaceStatusUrl(HttpServletRequest request) {
-        // The host comes from the request, so the link targets the same host name the browser used
-        // and only the port changes.
-        return "http://" + request.getServerName() + ':' + fspms.getHostInterfacePort() + "/fsms/fsmsh.dll?FSMSCommand=GetVersion";
+        // The host comes from the request, so the link targets the same host the browser used and
+        // the port is replaced. Only the notation of an IPv6 address may differ, see toUrlHost.
+        return serverUrl("http", request) + ':' + fspms.getHostInterfacePort() + "/fsms/fsmsh.dll?FSMSCommand=GetVersion";
     }
 
     @ModelAttribute("webReportingUrl")
     public String webReportingUrl(HttpServletRequest request) {
-        return "http://" + request.getServerName() + ':' + fspms.getWebReportingPort();
+        return serverUrl("http", request) + ':' + fspms.getWebReportingPort();
     }
 
     @ModelAttribute("webReportingEnabled")
@@ -68,7 +70,7 @@
 
     @ModelAttribute("h2ConsoleUrl")
     public String h2ConsoleUrl(HttpServletRequest request) {
-        return "https://" + request.getServerName() + ':' + fspms.getAdminInterfacePort() + "/h2console/login.do";
+        return serverUrl("https", request) + ':' + fspms.getAdminInterfacePort() + "/h2console/login.do";
     }
 
     @ModelAttribute("h2ConsoleEnabled")
@@ -85,11 +87,45 @@
 
     @ModelAttribute("publicKeyUrl")
     public String publicKeyUrl(HttpServletRequest request) {
-        return "http://" + request.getServerName() + ':' + fspms.getHostInterfacePort() + "/fsms/fsmsh.dll?FSMSCommand=GetPublicKey";
+        return serverUrl("http", request) + ':' + fspms.getHostInterfacePort() + "/fsms/fsmsh.dll?FSMSCommand=GetPublicKey";
     }
 
     @RequestMapping(value = "/welcome", method = RequestMethod.GET)
     public String welcomeHandler() {
         return "welcome";
     }
+
+    /**
+     * Returns the scheme and host of a URL that points at the server the request was sent to.
+     * The port is left out, because every link appends the port of its own service.
+     */
+    private static String serverUrl(String scheme, HttpServletRequest request) {
+        return scheme + "://" + toUrlHost(request.getServerName());
+    }
+
+    /**
+     * Converts a server name to the form it must have in a URL. Host names and IPv4 addresses are
+     * returned as they are. An IPv6 address is returned in square brackets, whether or not it had
+     * them before, so that its colons cannot be confused with the one in front of the port.
+     */
+    private static String toUrlHost(String serverName) {
+        String address = stripBrackets(serverName);
+        if (address.indexOf(':') < 0) {
+            // The server name never includes the port, so only an IPv6 address contains a colon.
+            return serverName;
+        }
+        return '[' + stripZone(address) + ']';
+    }
+
+    private static String stripBrackets(String serverName) {
+        boolean bracketed = serverName.startsWith("[") && serverName.endsWith("]");
+        return bracketed ? serverName.substring(1, serverName.length() - 1) : serverName;
+    }
+
+    private static String stripZone(String address) {
+        // The zone (as in "fe80::1%eth0") names a network interface of this machine. It means
+        // nothing to the browser, and a bare percent sign is not valid in a URL.
+        int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
+    }
 }
